When the user submits a verification code in the device trust dialog, nothing on screen shows that it is being checked. The auth button stays live, so an impatient second tap sends the same code again. If the request itself fails, the user is told nothing at all.

Please make the dialog show that a check is running, and accept no further submission or change to the code until it ends. A failed request should produce a short message and leave the typed code in place, ready to send again. Closing the dialog must stay possible throughout.

The dialog goes straight from the empty-field check to building the request. Between the `return` of that check and the `TwHttpUtils.getInstance()` chain nothing touches the button or the field, so after a tap the screen looks exactly as it did before. On a slow connection the user cannot tell a tap that was registered from one that was missed, and the natural reaction is to tap again.

The second half of the gap is at the other end of the request. The body of `onFailure` is empty. It receives `icode` and `msg` and drops both. So when the request does not get through, the dialog does nothing, and the user sees the same thing as while the request is still running. A progress indication alone would make that worse, because it would never end. The two have to be solved together.

A concrete case: the user types 1234 with no connection and taps the button. Today a request goes out, `onFailure` runs, and nothing visible happens. A second tap sends 1234 once more with the same silence. With the new lines the first tap turns the button label into "验证中…" and disables both the button and the field. When `onFailure` runs, the original label returns, both controls work again, the field still holds 1234 with the cursor after the fourth character, and the toast "验证请求失败，请检查网络后重试" appears.

A second case is an answer that arrives but refuses the code, say {"ret":0,"msg":"wrong code"}. Today the body is parsed and, as the header comment says, the server's msg is shown as a toast. That stays as it is. The only difference is that `onSucceed` first ends the running state, so by the time the message appears the user can already correct the code and send it again.

I call `finishVerifying` as the first statement of `onSucceed`, ahead of the `try`. The alternative is to unlock in the branch that handles a refusal, but then a body that `new JSONObject(result)` cannot parse would throw past it and leave the button disabled for good. Placed first, it covers every kind of answer with one call. For an accepted code the controls are unlocked just before the rest runs, which does no harm even if the dialog closes right afterwards.

On the sending side, `startVerifying` has to run before the request is executed, not after it. If the HTTP layer ever reports a failure synchronously, a lock applied afterwards would overwrite the unlock and stick. It also has to come after the empty-field check, since that path shows "请输入验证码" and returns without any request, so no callback would ever arrive to unlock anything.

I considered a plain boolean that makes `requestAuth` return early while a request is pending. It would stop the duplicate, but the user would then be tapping a button that looks live and does nothing, which is the same confusion in another form. Disabling the button gives both the protection and the signal. A separate progress dialog would be heavier and would cover the close icon, while the button label is right where the user is looking.

I lock the code field as well. If it stayed editable, the user could change 1234 to 1235 while 1234 is being checked, and a refusal would then appear to be about the wrong number. Disabling an `EditText` can cost it the focus, so `finishVerifying` asks for the focus back and puts the cursor at the end of the text. The text itself is never cleared, because after a connection failure the code is most likely still good.

The state needs to live in a field, `mVerifying`, and not only in the widgets. Closing stays possible during a check, and the same dialog object could be shown again while the first request is still out. Its view would then be built anew with an enabled button. So `initView` looks at `mVerifying` and applies the lock to the fresh controls. When no check is running it leaves them exactly as the layout made them. The callbacks use the current `mButtonAuth` and `mEditTextCode`, so they unlock whichever view is the latest.

The button's normal label comes from the layout, and I do not want to repeat that wording in Java, where the two could drift apart. `initView` therefore reads it into `mAuthLabel` before any lock is applied. The order matters: reading it after the lock would store "验证中…" as the normal label, and the button would carry it forever.

Closing during a check also affects the failure toast. By the time `onFailure` runs, the dialog may no longer belong to an activity, and `getActivity()` then gives null. Since the toast there is new, I only show it when there is an activity to show it on. Somebody who has closed the dialog does not need to hear about the request anyway. Unlocking the old widgets in that situation is harmless, as they are simply off screen.

For the failure text I use a fixed sentence and not the `msg` argument. I do not know what the HTTP layer puts there; it is probably a technical description and may be empty. Two things about `CommomCallBack` still have to be checked: that `onFailure` arrives on the main thread, as touching widgets requires, and that it does not already show a message of its own. The `onSucceed` side already leads to a toast, so main-thread delivery is probably the rule for both.

A test should pin down the transitions. After a submission with a non-empty code, the button and the field are disabled and the label reads "验证中…". After `onFailure`, after a refusal and after an unparsable body, both are enabled, the layout's label is back and the typed code is unchanged. An empty field must leave everything unlocked. Two further cases are worth having: a failure that arrives after closing must not throw, and a view rebuilt during a check must come up locked and then unlock with the proper label.

@@ -5,6 +5,10 @@
  * told and the dialog closes. Any other answer shows the server's msg as a toast. The hint text
  * must be supplied through setTips before the view is built, and the close icon simply dismisses
  * the dialog.
+ *
+ * While a code is being checked, the auth button and the code field are locked and the button label
+ * says that the check is running. A request that fails unlocks them again and shows a toast, so the
+ * same code can be sent once more.
  */
 package com.eltator.gamesdk.dialog;
 
@@ -37,6 +41,17 @@
     private OnAuthResultListener mOnAuthResultListener;
 
     /**
+     * True from the moment a code is sent until the answer or the failure arrives. Kept apart from
+     * the widgets so that a view built during a check can be locked as well.
+     */
+    private boolean mVerifying;
+
+    /**
+     * The label the layout gives to the auth button. It is put back when a check ends.
+     */
+    private CharSequence mAuthLabel;
+
+    /**
      * Read only once, in initView. Calling setTips after the view exists does not change the text
      * already shown.
      */
@@ -51,6 +66,9 @@
             ToastUtils.toastShow(getActivity(), "请输入验证码");
             return;
         }
+        // Locked before the request starts, so that even an immediate callback finds the state set
+        // and can end it.
+        startVerifying();
         // The user name and session id come from the global session object, so a session must
         // already exist before this dialog is used.
         TwHttpUtils.getInstance()
@@ -64,10 +82,19 @@
                 .execute(new CommomCallBack() {
                     @Override
                     public void onFailure(int icode, String msg) {
+                        finishVerifying();
+                        // The dialog may have been closed while the request was running. There is
+                        // no activity for the toast then, and nobody waiting for it.
+                        if (null != getActivity()) {
+                            ToastUtils.toastShow(getActivity(), "验证请求失败，请检查网络后重试");
+                        }
                     }
 
                     @Override
                     public void onSucceed(String result, String msg, TwHttpRequest request) {
+                        // Outside the try, so that a body that cannot be parsed unlocks the dialog
+                        // too.
+                        finishVerifying();
                         try {
                             JSONObject json = new JSONObject(result);
                             // A response such as {"ret":1} counts as success. Any other ret value,
@@ -91,6 +118,37 @@
                 });
     }
 
+    /**
+     * Marks a check as running and locks the controls that could send or change the code. The close
+     * icon stays usable.
+     */
+    private void startVerifying() {
+        mVerifying = true;
+        applyVerifyingState();
+    }
+
+    /**
+     * Marks the check as ended, whatever its outcome, and hands the dialog back to the user. The
+     * typed code is kept.
+     */
+    private void finishVerifying() {
+        mVerifying = false;
+        applyVerifyingState();
+        // The field can lose the focus while it is disabled, so put the cursor back behind the
+        // code.
+        mEditTextCode.requestFocus();
+        mEditTextCode.setSelection(mEditTextCode.length());
+    }
+
+    /**
+     * Brings the auth button and the code field in line with mVerifying.
+     */
+    private void applyVerifyingState() {
+        mButtonAuth.setEnabled(!mVerifying);
+        mButtonAuth.setText(mVerifying ? "验证中…" : mAuthLabel);
+        mEditTextCode.setEnabled(!mVerifying);
+    }
+
     @Override
     public String getLayoutId() {
         return "eltator_dialog_device_auth";
@@ -107,6 +165,12 @@
         mButtonAuth.setOnClickListener(this);
         mImageViewClose.setOnClickListener(this);
         mTextViewTips.setText(mTips);
+        // Read before any lock is applied, otherwise the progress text would be kept as the label.
+        mAuthLabel = mButtonAuth.getText();
+        // The dialog can be closed and shown again while a check is still running.
+        if (mVerifying) {
+            applyVerifyingState();
+        }
     }
 
     @Override
